The receipt test stops once the awaiting-receipt list is empty and the confirmation toast appears. It should also cover what the buyer needs next: the received order awaits review, and its review form offers exactly that order's goods. Otherwise a lost order would go unnoticed.

After the receipt is confirmed, the test waits for the empty view in the awaiting-receipt tab and compares the latest toast with 已确认收货, and there it ends. Both checks say that the order has left one list. Neither says where it went. An order that vanishes from every list, or lands under the wrong state, satisfies them just as well, although for the buyer the point of confirming is that the goods can now be reviewed.

I want the same test to follow order 20261128100902 one step further. It opens My orders afresh on tab 4, waits for the row by its number, checks that the state reads 待评价, and presses the row's review button. I prefer a new screen to switching tabs on the existing one, because the existing one may hold a review list loaded before the receipt; whether it reloads on a tab change is a separate question that this test should not depend on. Finding the row by number rather than position matters, since the account probably has other orders awaiting review.

For the form I take the expected goods from the store's record of order 902 instead of writing product names into the test. The wait compares the number of rows with the number of items in that record, and then each row's name is compared in order. That keeps the check right if the seed data changes, and it covers an order with several items as well as one with a single item.

Take a receipt that empties the first list but never reaches the review tab: today the empty view and the toast let it pass, whereas now the wait for 20261128100902 fails. If the row opens the form for a different order, today nothing looks; now a differing item count or name fails, though two orders with identical goods would still look alike. The toast check stays ahead of the new steps, so nothing shown by the second screen can disturb it. The opening comment of the file describes the flows, so it should mention this one too.

@@ -4,6 +4,7 @@
  * records. Helpers find rows by order number rather than position: orders reads every row's number
  * and starts over if the list reloads mid-read, and orderRow waits until a number appears. In the
  * store a cancelled order ends at status 1, a received one at 4 and a reviewed one at 6.
+ * confirmsReceipt follows the received order on to the review tab and its review form.
  * reviewsGoodsScrolledOutOfSight adds an order and removes it and its reviews in a finally block.
  */
 package com.pritanor;
@@ -191,6 +192,21 @@
         View none = screen.getMyOrderFragmentReciver().getView().findViewById(R.id.ll_no_goods);
         waitFor(() -> none.getVisibility() == View.VISIBLE, "the emptied list");
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+
+        // The received order now awaits review. A newly opened screen is used because it loads
+        // that list after the receipt.
+        RecyclerView toReview = list(myOrders(4).getMyOrderFragmentComment());
+        View received = orderRow(toReview, "20261128100902");
+        assertEquals("待评价", text(received, R.id.tv_order_state));
+        received.findViewById(R.id.tv_go_to_comment).performClick();
+        CommentActivity form = open(CommentActivity.class);
+        RecyclerView goods = form.findViewById(R.id.rv_comments);
+        // The form must offer the goods of this order, so they are compared with the store's record.
+        List<Account.OrderItem> items = order("13900000000", 902).items;
+        waitFor(() -> goods.getAdapter().getItemCount() == items.size(), "the received goods to review");
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i).name, text(row(goods, i), R.id.tv_goods_name));
+        }
     }
 
     @Test
